The background view reads the saved custom_id only once, while it is being constructed. If the id is saved, replaced or removed while a screen is open, that screen keeps the old background until it is built again, so someone who has just signed in can go on looking at the default picture. The background should follow custom_id for as long as the view is on screen, and catch up if the id changed while the view was off it. When the id changes in quick succession, the latest one must win. An unchanged id must not trigger another load.

The init block calls loadBackgroundFromPrefs, which opens the UserPrefs preferences, reads custom_id into a local value and picks a background from it. Nothing keeps the preferences or the id after that call, so the view has no way to learn that the stored value has moved on. The picture is fixed at construction, whatever is written later.

That matters because the login and main layouts both hold a BackgroundView as imgBackground. The login screen is probably built before any custom_id is stored, so it takes the default path. If the id is then written while that screen, or another one already built, is alive, the view still shows what it chose at the start.

I could expose a public reload method and leave each screen to call it. That spreads the duty over every place that writes the id, and a forgotten call looks just like today's behaviour. The view already knows which preferences and which key it depends on, so it can watch them itself, and no caller has to change. SharedPreferences offers a change listener for this, and it calls back on the main thread.

The listener should be registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a view that has left its window stops reacting. SharedPreferences keeps its listeners only weakly, so the listener has to live in a property of the view; an inline lambda could be collected and go quiet. The new properties also have to be declared above init. Kotlin runs initialisers in textual order, and a loadJob declared lower down would be reset to null after init had already stored a job in it.

Changes can also happen while the view is detached, so attaching compares the stored id with the one last requested. The same comparison serves the listener, which can then ignore the key it receives. This has a side benefit: clearing all preferences is reported with a null key on newer Android versions, and a strict check for custom_id would miss it. Older versions may report nothing on a clear, in which case the view catches up at the next preference change or the next attach.

The comparison treats null and the empty string alike through orEmpty, in line with the existing rule that an empty custom_id counts as missing. Going from no id to an empty one therefore loads nothing again. Writing an unrelated preference, or saving the same id twice, costs one in-memory read and stops there. The normal first attach right after construction also finds equal ids, so a screen still loads its background once.

Reloading brings a race that a single load never had. The custom path does a HEAD check on the IO dispatcher, and a slow check for an old id could finish after a newer id has been handled. I keep the running coroutine in loadJob and cancel it at the start of every loadBackgroundFromPrefs. The check itself is probably blocking and will not stop midway, but a cancelled coroutine cannot get through withContext to the main thread, so its result never reaches the view.

The fallback needs more care. Today, when a custom background is not found, the IO coroutine calls loadDefaultBackground, which launches a separate coroutine on lifecycleScope. That one is not a child of the first, so cancelling the first would not stop it, and the default picture could land on top of the newer background. Calling loadDefaultBackground from IO would also write loadJob off the main thread. I move the actual image load into showDefaultBackground, which the fallback calls inside withContext on the main dispatcher, while loadDefaultBackground launches the same function as its own job. loadJob is then only touched from the main thread.

Take a view built with no custom_id, after which "42" is saved while it is attached. Under the present lines the default background stays. Under the new lines the listener compares "42" with an empty value, sees a difference, and loadBackground requests bgBaseUrl plus "42.jpg". If "42" is then replaced by "43" while the check for 42 is still running, the first job is cancelled and only 43, or the default if 43 has no picture, reaches the view. Today neither value is noticed.

A test should pin down that saving a new id on an attached view starts a load for it, that saving the same id or another key does not, that a change made while detached is picked up on attach, and that removing the id brings back the default. The most valuable case is a slow, failing check for an old id followed by a newer id: the default must not replace the newer picture.

@@ -1,6 +1,7 @@
 package com.example.unitv.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,14 +20,50 @@
     private val bgBaseUrl = "https://assets.example/netflix/img/bg_"
     private val defaultBgUrl = "https://assets.example/netflix/img/background_.png"
 
+    // These properties must stay above init, which already uses them.
+    private val sharedPreferences = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
+    // The custom_id of the latest load, and the coroutine running it. Main thread only.
+    private var requestedCustomId: String? = null
+    private var loadJob: Job? = null
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the view holds this one.
+    // The key is ignored because it can be null when all preferences are cleared.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        reloadIfCustomIdChanged()
+    }
+
     init {
         // Carregar background usando o custom_id dos SharedPreferences
         loadBackgroundFromPrefs()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+        // The custom_id may have changed while no listener was registered.
+        reloadIfCustomIdChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun readCustomId(): String? = sharedPreferences.getString("custom_id", null)
+
+    private fun reloadIfCustomIdChanged() {
+        // Missing and empty ids both mean the default background, so they compare as equal.
+        if (readCustomId().orEmpty() != requestedCustomId.orEmpty()) {
+            loadBackgroundFromPrefs()
+        }
+    }
+
     private fun loadBackgroundFromPrefs() {
-        val sharedPreferences = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        val customId = sharedPreferences.getString("custom_id", null)
+        val customId = readCustomId()
+        requestedCustomId = customId
+        // A slower load for an older id must not overwrite the one started below.
+        loadJob?.cancel()
 
         // An empty custom_id is treated like a missing one, so the default background is used
         // rather than requesting a URL with no id.
@@ -42,7 +80,7 @@
     private fun loadBackground(customId: String) {
         // The HEAD check is network I/O, so it runs on the IO dispatcher; the screen's lifecycle
         // scope ends it, and the image load after it, when the screen is destroyed.
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             // For custom_id "42" this builds bgBaseUrl + "42.jpg"; backgrounds are always
             // requested as .jpg.
             val bgUrl = "$bgBaseUrl$customId.jpg"
@@ -57,18 +95,24 @@
                 }
             } else {
                 Log.d("BackgroundView", "Background não encontrado para ID: $customId, carregando padrão")
-                // This is called from the IO coroutine; it launches its own Main coroutine, so no
-                // context switch is needed here.
-                loadDefaultBackground()
+                // The fallback stays inside this coroutine, so cancelling loadJob stops it too.
+                withContext(Dispatchers.Main) {
+                    showDefaultBackground()
+                }
             }
         }
     }
 
     private fun loadDefaultBackground() {
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-            Glide.with(context).load(defaultBgUrl).into(this@BackgroundView)
-            Log.d("BackgroundView", "Background padrão carregado: $defaultBgUrl")
+        loadJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            showDefaultBackground()
         }
+    }
+
+    /** Starts the Glide load directly, so it must be called on the main thread. */
+    private fun showDefaultBackground() {
+        Glide.with(context).load(defaultBgUrl).into(this)
+        Log.d("BackgroundView", "Background padrão carregado: $defaultBgUrl")
     }
 
     /**
